The "mapping missing" message for a VM lists its unmapped folders, networks and resource pools in no fixed order. The names come from a hash map, so the same faults can give differently ordered text from one call to the next, and folder, network and pool items end up interleaved. The message should be stable and easy to scan. Items should be grouped by kind: folders, then networks, then resource pools, then anything else. Within each kind they should follow the order in which the server reported the faults.

Today extractMissingMappings walks the faults from a VmMirrorOptionResult and puts each unmapped object into a HashMap keyed by its moref, with the object's name as the value. processMissingMappings then iterates that map's entries, turns each named entry into a localized item through getLocalizedMissingMapping, and joins the items with the localized comma after the MAPPING_MISSING prefix. The Javadoc of processMissingMappings already admits the weakness: "HashMap iteration order is unspecified, so the item order can vary between calls." A TODO above the loop in extractMissingMappings says the same thing from the other side: "Possibly have checks in the same order they came in".

The cause is simple. Once faults are in a HashMap, the order the server sent them in is gone, and the kind of each object is only worked out when the message is built. So the final text takes both its order and its mix of kinds from moref hash codes. For faults arriving as network "N", folder "A", folder "B", the message today is the prefix, a space, and then the three items in whatever order the HashMap yields. That might be network N, folder B, folder A, or any other arrangement, and it can differ for equal inputs in different runs. That text goes straight to the user as the MISSING_MAPPING detail, so it should read the same every time.

I want two things. The map should remember fault order, and the message should group items by kind. For the first, extractMissingMappings should build a LinkedHashMap instead of a HashMap. Its declared return type stays Map<ManagedObjectReference, String>, so the factory that calls it and then passes the map on still compiles and gets the same keys and values. Only iteration order changes. A later fault for the same moref still overwrites the name, as the comment says. A LinkedHashMap keeps the position where the key was first put, and I need to say so in the comment because it is now part of the contract. The TODO can go, since this settles it.

For grouping, I could sort the items after localizing them. But then the order would depend on translated strings and the fault order within a kind would be lost. A better basis is the check getLocalizedMissingMapping already makes: it asks VmodlTypeMap for the moref's type class and tests Folder, Network and ResourcePool in that order. I will pull that classification into its own small helper that returns a private enum of kinds. The constants are FOLDER, NETWORK, RESOURCE_POOL and OTHER, and each carries the localization key it uses. OTHER has no key. getLocalizedMissingMapping then takes the kind rather than the moref. It returns an empty string when the kind has no key, exactly as it does today for any other managed type, and otherwise localizes the kind's key with the name.

processMissingMappings then collects items into an EnumMap from kind to list. An EnumMap iterates its keys in declaration order, which gives the fixed order folders, networks, resource pools, other without any sort or comparator. Within each list the items stay in map iteration order, which for a map from extractMissingMappings is fault order. After the loop the lists are concatenated into the messages list. The lines after that stay as they are: the empty check, the "%s %s" format with MAPPING_MISSING, and the join with the localized comma. So the prefix, the separator, and the rule that all-null names give an empty string rather than a bare prefix do not change.

With the new code, the N, A, B example gives the prefix, a space, then the folder text for A, the comma, the folder text for B, the comma and the network text for N. It gives that every time. A second example is a MissingFolderAndResourcePoolMapping for folder F and pool P, followed by a MissingNetworkMapping for network N. The map holds F, P, N in that order, and the message lists folder F, then network N, then pool P. The combined fault's two entries now land in their own groups instead of sitting side by side. I think that is right, because the reader looks for all missing network mappings in one place.

The odd case is an entry whose moref type is none of the three kinds. Today it adds an empty item wherever the HashMap happens to put it. I am keeping the empty item, since changing what it contributes is outside this task. It now always goes last, in the OTHER group. The comment inside the loop has to say that, and the comment in getLocalizedMissingMapping needs a small rewording, since the empty string now comes from the missing key rather than from a fall-through.

Entries with a null name are still skipped before any type lookup, as now. So a null name never triggers a getVmodlType call, and the number of type lookups for named entries stays at one each. The enum constants take the private static final String keys as constructor arguments. Those are compile-time constants, so referring to them from a nested enum is fine. The enum is nested and private, so nothing outside the class sees it.

processRootEntityNames works on the same map between extraction and message building. It only calls put for keys already in the map, while iterating the key set. With a LinkedHashMap in insertion-order mode, replacing a value neither reorders entries nor counts as a structural change, so that method is safe and the order survives it. I will extend its comment to say the order is kept, because that now matters to the message.

For imports, I need java.util.EnumMap and java.util.LinkedHashMap. HashMap was used only in extractMissingMappings, so after the switch its import is unused and I will remove it rather than leave a dead import. The lambda in computeIfAbsent and the streams already in the file show Java 8 features are available.

I also considered keeping the HashMap and ordering only at message time. That would still lose the fault order inside each kind, because the information is gone once the HashMap is built. Another option is a separate list of faults next to the map, but that would change the extract method's signature, which another class depends on. Making the existing map ordered is the smallest change that keeps every call site unchanged.

One caveat: if some caller copies the map into a plain HashMap before calling processMissingMappings, the grouping still holds but the order inside a group falls back to hash order. The path through the factory and processRootEntityNames probably passes the same map object along. That still has to be checked at the status provider that builds the MISSING_MAPPING value.

A test should pin down several things. extractMissingMappings should return keys in fault order, and a combined fault should put its folder before its pool. A repeated moref should keep its first position but carry the later name. processMissingMappings should give folder, network, pool order for a map inserted as pool, network, folder, and keep insertion order within a kind. An unknown type should contribute its empty item at the end, and an all-null map should still give "". Since the text comes from SrmL10N, the test should build expected strings with the same localize calls rather than hard-coding translations.

@@ -47,7 +47,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,24 @@
     * callers can loop over its result directly.
     */
    private static final Exception[] EMPTY_EXCEPTION_ARRAY = new Exception[0];
+
+   /**
+    * Kinds of inventory object a missing mapping can refer to, declared in the order in which
+    * processMissingMappings lists them. OTHER covers any managed type that is not a folder,
+    * network or resource pool and has no localization key.
+    */
+   private enum MappingKind {
+      FOLDER(FOLDER_MAPPING_MISSING),
+      NETWORK(NETWORK_MAPPING_MISSING),
+      RESOURCE_POOL(RESOURCE_POOL_MAPPING_MISSING),
+      OTHER(null);
+
+      private final String messageKey;
+
+      MappingKind(final String messageKey) {
+         this.messageKey = messageKey;
+      }
+   }
 
    /**
     * Determine whether the given VM is in the task list.
@@ -427,17 +446,18 @@
     */
    static Map<ManagedObjectReference, String> extractMissingMappings(final Exception[] faults) {
       // Always returns a non-null map keyed by the unmapped object's moref. Names may be null, and
-      // processMissingMappings skips those entries.
-      final Map<ManagedObjectReference, String> missingMappings = new HashMap<>();
+      // processMissingMappings skips those entries. The map iterates its entries in the order in
+      // which their faults arrive.
+      final Map<ManagedObjectReference, String> missingMappings = new LinkedHashMap<>();
 
       if (ArrayUtils.isEmpty(faults)) {
          return missingMappings;
       }
 
-      //TODO: Possibly have checks in the same order they came in
       for (final Exception fault : faults) {
          // Only the four subclasses below are recorded; any other MissingInventoryMapping is
-         // dropped. A later fault for the same moref overwrites the earlier name.
+         // dropped. A later fault for the same moref overwrites the earlier name but keeps the
+         // position of the first.
          if (fault instanceof MissingInventoryMapping) {
             if (fault instanceof MissingFolderMapping) {
                MissingFolderMapping m = (MissingFolderMapping)fault;
@@ -509,24 +529,35 @@
    }
 
    /**
-    * Builds "<prefix> <item><comma><item>…", for example a folder "A" and a network "B" give the
-    * localized prefix, a space, then the folder text and the network text joined by the comma.
-    * HashMap iteration order is unspecified, so the item order can vary between calls.
+    * Builds "<prefix> <item><comma><item>…". Items are grouped by the kind of object whose mapping
+    * is missing: folders first, then networks, then resource pools, then any other type. Within a
+    * group the items keep the iteration order of the map, which for the map built by
+    * extractMissingMappings is the order in which the faults arrived. For example, a network "N",
+    * a folder "A" and a folder "B", in that order, give the localized prefix, a space, then the
+    * texts for "A", "B" and "N" joined by the comma.
     */
    static String processMissingMappings(final Map<ManagedObjectReference, String> missingMappings) {
       if (MapUtils.isEmpty(missingMappings)) {
          return "";
       }
 
-      final List<String> messages = new LinkedList<>();
+      final Map<MappingKind, List<String>> messagesByKind = new EnumMap<>(MappingKind.class);
 
       for (final Map.Entry<ManagedObjectReference, String> entry : missingMappings.entrySet()) {
          final String name = entry.getValue();
          // Entries without a name are left out. An entry whose moref is not a folder, network or
-         // resource pool still adds an empty item.
+         // resource pool still adds an empty item, listed after all the others.
          if (name != null) {
-            messages.add(getLocalizedMissingMapping(entry.getKey(), name));
-         }
+            final MappingKind kind = getMappingKind(entry.getKey());
+            messagesByKind.computeIfAbsent(kind, k -> new LinkedList<>())
+                          .add(getLocalizedMissingMapping(kind, name));
+         }
+      }
+
+      // EnumMap iterates its keys in declaration order, which puts the groups in a fixed order.
+      final List<String> messages = new LinkedList<>();
+      for (final List<String> kindMessages : messagesByKind.values()) {
+         messages.addAll(kindMessages);
       }
 
       // If every name was null the result is an empty string, not a bare prefix.
@@ -539,22 +570,33 @@
       return message;
    }
 
-   private static String getLocalizedMissingMapping(final ManagedObjectReference moref, final String name) {
+   /**
+    * Classifies the moref's managed type as a folder, network, resource pool or other kind.
+    */
+   private static MappingKind getMappingKind(final ManagedObjectReference moref) {
+      VmodlType type = VmodlTypeMap.Factory.getTypeMap().getVmodlType(moref.getType());
+      Class<?> clazz = type.getTypeClass();
+      if (Folder.class.isAssignableFrom(clazz)) {
+         return MappingKind.FOLDER;
+      } else if (Network.class.isAssignableFrom(clazz)) {
+         return MappingKind.NETWORK;
+      } else if (ResourcePool.class.isAssignableFrom(clazz)) {
+         return MappingKind.RESOURCE_POOL;
+      }
+      return MappingKind.OTHER;
+   }
+
+   private static String getLocalizedMissingMapping(final MappingKind kind, final String name) {
       /* TODO: associate the folder with its respective compute resource.
          * For now only the folder name is displayed.
          * Possibly something like: Folder '%s' of '%s' on protected site'
          */
-      VmodlType type = VmodlTypeMap.Factory.getTypeMap().getVmodlType(moref.getType());
-      Class<?> clazz = type.getTypeClass();
-      if (Folder.class.isAssignableFrom(clazz)) {
-         return SrmL10N.localize(FOLDER_MAPPING_MISSING, name);
-      } else if (Network.class.isAssignableFrom(clazz)) {
-         return SrmL10N.localize(NETWORK_MAPPING_MISSING, name);
-      } else if (ResourcePool.class.isAssignableFrom(clazz)) {
-         return SrmL10N.localize(RESOURCE_POOL_MAPPING_MISSING, name);
-      }
-      // Any other managed type gives an empty string, which processMissingMappings still joins.
-      return "";
+      // Any other managed type has no key and gives an empty string, which processMissingMappings
+      // still joins.
+      if (kind.messageKey == null) {
+         return "";
+      }
+      return SrmL10N.localize(kind.messageKey, name);
    }
 
    /**
@@ -570,7 +612,8 @@
       }
       final VmodlTypeMap typeMap = VmodlTypeMap.Factory.getTypeMap();
       // Only values of keys already present are replaced, so no key is added while the key set is
-      // being iterated.
+      // being iterated, and a map that keeps insertion order, such as the one
+      // extractMissingMappings returns, keeps its order.
       for (final ManagedObjectReference moref : nameByMoref.keySet()) {
          final Class<?> morefClass = typeMap.getVmodlType(moref.getType()).getTypeClass();
          if (Folder.class.isAssignableFrom(morefClass)
